The remark list draws every non-empty title struck through, so a remark that is still outstanding looks exactly like one that is finished. A screen using the list should be able to say which remarks are finished, have only those crossed out, and see the rows refresh when it changes its mind. Screens that say nothing must keep every non-empty title crossed out, and empty titles stay plain. Crossing a title out, or leaving it plain, must also stop discarding the title's other text rendering settings such as smoothing, since plain titles now need to read well.

The adapter decides on the strike-through from one fact only: whether getDuty_title returns something non-empty. If it does, the title is set and the paint gets STRIKE_THRU_TEXT_FLAG; otherwise the text is blank and the flags go to zero. A line through a title normally reads as "done", yet nothing in that branch asks whether the remark is done. A list that mixes finished and outstanding remarks therefore shows them all as finished, and a screen has no way to correct that short of altering the row after the adapter has bound it.

There is a second weakness in the same lines that matters more once plain titles exist. Both branches call setFlags on the paint, and setFlags replaces the whole set. A TextView paint normally starts with anti-aliasing on, so striking a title switches smoothing off, and clearing the strike with zero does the same. Today the zero case only ever applies to an empty string, where nobody can notice. If I reused it for outstanding remarks, their titles would be drawn with rough edges, so the flag handling has to be put right as part of this work.

The adapter should not guess what "finished" means. The remark offers a title and a creation time to this row, and neither says whether the work is done; deriving it from the creation time would be an invention. So I let the screen supply the decision through a small nested interface, FinishedRule, with a single isFinished method taking the CalendarRemark. The adapter keeps one such rule in a field and consults it while binding a non-empty title.

A plain boolean setter would be shorter, but it would cross out all rows or none, which does not solve the mixed list. Adding a constructor argument would disturb construction, and the program already builds this adapter in both CalendarMainActivity and CalendarRemarkListActivity with a context, a layout and a list. A setter leaves those calls compiling as they are. While the field is null, every remark counts as finished, so both screens keep their crossed-out titles until one of them opts in.

For the drawing I considered putting a StrikethroughSpan on the text, which would leave the paint alone entirely. It would mean building a new spannable on every bind and moving away from the paint-based approach the row already uses. Instead, one helper reads the view's current paint flags, turns just the strike-through bit on or off, and writes the result back with setPaintFlags. Going through the view rather than through its paint also makes the TextView lay out and redraw itself when the flags really differ.

Take a title "Call the plumber" on a paint whose only flag is anti-aliasing, value 1. At present the flags become 16, the strike-through bit alone, and smoothing is gone. With the helper and no rule set they become 17, so the title is still crossed out but keeps its smoothing. With a rule that answers false for this remark they stay at 1: plain, smooth text. This does mean that existing screens will probably see slightly cleaner title edges even if they never set a rule, which is a visible difference but an intended one.

Recycling is the case most likely to go wrong. A row that last showed a finished remark comes back with the strike-through bit set, and may now be bound to an outstanding one. The helper is therefore called on every path inside the non-null remark block, with true or false, and never only when a strike is wanted. From flags of 17, binding an outstanding or untitled remark brings the view back to 1. An empty title never reaches the rule at all; it is left unstruck whatever the rule would have said, as it is now.

Setting a rule has to affect rows already on screen, so the setter calls notifyDataSetChanged. The rule is read at bind time and its answers are not stored, so if the facts behind it change later while the rule object stays the same, the screen has to notify the adapter itself, just as it would for any change in its data. Passing null goes back to crossing everything out, which makes the setting reversible. The rule runs during scrolling, so it should be cheap, and its comment says so.

A test should pin down four things: without a rule a titled remark has the strike-through bit set; with a rule answering false it does not; a view reused from a finished remark to an outstanding one or to an empty title loses the bit; and the anti-aliasing bit survives in each of those cases. The class comment claims that every non-empty title is struck through, so it needs to describe the rule and the default as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each CalendarRemark to a row holding a title and a creation-time line, using the same
- * pattern of recycled rows and a tagged ViewHolder. A non-empty title is drawn struck through. The
+ * pattern of recycled rows and a tagged ViewHolder. A non-empty title is drawn struck through when
+ * its remark counts as finished, which every remark does unless a FinishedRule says otherwise. The
  * creation time is shown after a label taken from R.string.remarkmadetime.
  */
 package com.talnevel.app.qky.app.modules.calendar.adapter;
@@ -28,11 +29,23 @@
 	
 	private LayoutInflater layoutInflater;
 	
+	// Tells finished remarks from outstanding ones; while it is null every remark is finished.
+	private FinishedRule finishedRule;
+	
 	public RemarkAdapter(Context context,int resource,List<CalendarRemark> objects) {
 		super(context, resource,objects);
 		this.mContext=context;
 		this.res=resource;
 		layoutInflater=LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the rule that decides which remarks have their title struck through, and redraws the
+	 * rows. Passing null goes back to striking through every non-empty title.
+	 */
+	public void setFinishedRule(FinishedRule rule) {
+		this.finishedRule=rule;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -55,14 +68,11 @@
 			String content=remark.getDuty_title();
 			if(!TextUtils.isEmpty(content)){
 				viewHolder.remarkContent.setText(content);
-				// setFlags replaces the paint's whole flag set with just strike-through rather
-				// than adding it to the existing flags.
-				viewHolder.remarkContent.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中间横线   
+				setStruckThrough(viewHolder.remarkContent,isFinished(remark));
 			}else{
 				viewHolder.remarkContent.setText("");
-				// Resetting the flags to 0 stops a recycled row from keeping the previous item's
-				// strike-through.
-				viewHolder.remarkContent.getPaint().setFlags(0); 
+				// A recycled row may still carry the previous item's strike-through.
+				setStruckThrough(viewHolder.remarkContent,false);
 			}
 			String createtime=remark.getCreatetime();
 			if(!TextUtils.isEmpty(createtime)){
@@ -77,6 +87,30 @@
 		return convertView;
 	}
 
+	private boolean isFinished(CalendarRemark remark) {
+		return finishedRule==null||finishedRule.isFinished(remark);
+	}
+
+	// Switches only the strike-through flag, so that the view keeps its other paint flags, such as
+	// anti-aliasing.
+	private void setStruckThrough(TextView view,boolean struck) {
+		int flags=view.getPaintFlags();
+		if(struck){
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG; //中间横线
+		}else{
+			flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
+	 * Decides whether a remark is finished. It is asked each time a row with a title is bound, so
+	 * it should answer quickly.
+	 */
+	public interface FinishedRule{
+		boolean isFinished(CalendarRemark remark);
+	}
+
 	static class ViewHolder{
 		TextView remarkContent;
 		TextView createtime;
